The drawer menu can go stale. A "BASE" reload broadcast sent while a navigation-drawer screen is paused, or before it is first resumed, is lost. When the user comes back, the drawer still lists entries built from the old profile, until another broadcast happens to arrive or the screen is recreated.

A reload that arrives while the screen is not in front should take effect when the user returns to it, once, however many were sent. Broadcasts that arrive while the screen is in front should update the menu immediately, as they do today, and returning without a missed reload should not rebuild anything.

Today the screen listens for "BASE" only between onResume and onPause. onCreate builds the first menu by handing menuUpdateReceiver a hand-made intent, onResume registers that receiver with LocalBroadcastManager, and onPause unregisters it. LocalBroadcastManager does not keep broadcasts for receivers that register later, so anything sent while this screen is paused is gone. Resuming only registers again; it never asks whether something happened in between.

That gap matters because the likeliest moment for a profile to change is while another screen is in front, and that screen is probably the one that sends the reload. Say the menu is built for one profile, the user opens a different screen, the saved profile changes and one "BASE" broadcast goes out. Under the present lines no receiver of this screen is registered, so onReceive never runs, and on return the drawer shows the old entries. With the new lines the broadcast sets menuReloadMissed to true, and the next onResume sets it back to false and rebuilds the menu from the saved profile.

The smallest fix would be to register menuUpdateReceiver in onCreate and unregister it in onDestroy. I decide against it because every paused screen on the back stack would then rebuild its list for each broadcast, although nobody is looking at it. Rebuilding unconditionally in onResume is also simple, but it builds the menu twice on first start, once in onCreate and again straight after, and it replaces the list on every return even when nothing has changed. Remembering that a reload was missed avoids both costs.

I also consider swapping two receivers, one for the resumed state and one that only takes notes while paused. The trouble is that sendBroadcast picks its receivers when it is called and delivers a little later on the main thread. A broadcast sent just before a pause or a resume could be matched to the receiver that is about to be unregistered and end up in the wrong place or nowhere. One receiver that stays registered for the whole life of the activity, and looks at screenResumed at the moment of delivery, has no such window. Delivery and the lifecycle callbacks run on the main thread, so plain boolean fields are enough.

While the screen is resumed, reloadReceiver passes the context and the intent on to menuUpdateReceiver unchanged, so a live reload behaves as it does now. A missed one is replayed through rebuildMenu, which sends the same "RELOADVIEW" value "A" that onCreate uses for the first menu. I do not store the missed intent itself. The menu is built from the saved profile, so only the latest state counts: three broadcasts during one pause give no rebuild today and exactly one on return afterwards. If some sender uses another "RELOADVIEW" value that menuUpdateReceiver treats differently, the catch-up is still a full rebuild, which is probably harmless, but the senders are worth checking.

Registration moves to the end of onCreate, so a broadcast that arrives between onCreate and the first onResume is now noted as well, where today it falls into the same hole. The counterpart has to go into onDestroy. LocalBroadcastManager is a process-wide singleton, and the anonymous receiver holds a reference to its activity, so without unregistering there a finished screen would leak. If the activity is destroyed while a reload is still pending, nothing is lost, because the next instance builds its menu afresh in onCreate.

The click listeners and the drawer toggle only take the activity or call onMenuButtonClick, so none of them is affected. The new method and the receiver are private, which keeps them from clashing with anything a subclass declares. The class comment says the menu is rebuilt whenever a broadcast arrives, and that needs a qualification for the paused case.

A test should pin down four things: a broadcast while resumed updates the menu without waiting for another resume; one or several broadcasts while paused change nothing until onResume and then cause a single rebuild; a second pause and resume without a broadcast causes none; and after onDestroy a broadcast no longer reaches the activity.

@@ -1,6 +1,8 @@
 package com.velvivo.healthmobile.medicine.NavigationDrawer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -16,7 +18,8 @@
 /**
  * Older navigation-drawer base screen: a header with a menu button and a call button, a content
  * frame for the subclass, and the drawer list. The list is built from the saved profile by
- * MenuUpdateReceiver, at start and again whenever a "BASE" reload broadcast arrives.
+ * MenuUpdateReceiver, at start and again whenever a "BASE" reload broadcast arrives. A reload that
+ * arrives while the screen is not resumed is made up for on the next resume.
  */
 public class NavBaseActivity extends Activity
 {
@@ -38,7 +41,26 @@
     DrawerLayout drawerLayout;
     NavDrawerToggle drawerToggle;
     MenuUpdateReceiver menuUpdateReceiver;
+    boolean screenResumed;
+    // Set when a reload arrived while the screen was not resumed; cleared once the menu is rebuilt.
+    boolean menuReloadMissed;
     protected FrameLayout frameLayout;
+
+    // Registered for the whole life of the screen, so that no reload is lost while it is paused.
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (screenResumed)
+            {
+                menuUpdateReceiver.onReceive(context, intent);
+            } else
+            {
+                menuReloadMissed = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +76,8 @@
                 R.string.open_drawer, R.string.close_drawer);
         drawerLayout.setDrawerListener(drawerToggle);
         menuUpdateReceiver = new MenuUpdateReceiver(this);
-        // The first menu is built the same way a reload broadcast rebuilds it.
-        Intent reload = new Intent("BASE");
-        reload.putExtra("RELOADVIEW", "A");
-        menuUpdateReceiver.onReceive(this, reload);
+        rebuildMenu();
+        LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter("BASE"));
     }
 
     @Override
@@ -78,14 +98,36 @@
     protected void onResume()
     {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(menuUpdateReceiver, new IntentFilter("BASE"));
+        screenResumed = true;
+        if (menuReloadMissed)
+        {
+            menuReloadMissed = false;
+            rebuildMenu();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(menuUpdateReceiver);
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+    }
+
+    /**
+     * Builds the menu from the saved profile, the same way a reload broadcast rebuilds it.
+     */
+    private void rebuildMenu()
+    {
+        Intent reload = new Intent("BASE");
+        reload.putExtra("RELOADVIEW", "A");
+        menuUpdateReceiver.onReceive(this, reload);
     }
 
     /**
